When the gift cards earned after a payment or a redemption fail to load, the dialog only flashes a toast and then stays open with nothing filled in. If the response arrives without data, there is not even a toast. The user has just paid and has no way to load the cards again from the dialog.

In both cases the card count line should say that loading failed and let the user tap it to try again, as often as needed, with one attempt per tap. The existing error toast and the successful display should stay as they are.

The dialog asks for its cards exactly once, at the end of onCreateView. It builds a presenter there, calls onRequestGetGiftCardsByType with the card type, order number and source type, and returns the root view. The presenter is a local variable, so nothing remains afterwards that could ask a second time. If that single attempt goes wrong, the dialog has no further move to make.

There are two ways for it to go wrong, and the fragment hears about neither. The error consumer calls ShowToast.Short with the throwable's message and stops. The success consumer checks that both the response and its data are non-null and simply falls through when they are not. As the header says, the expiry text, card count and list are only filled on success, so in both cases the user is left with an unfilled dialog.

That matters because of when this dialog appears. WXPayEntryActivity launches it with an order number and source 1 right after a payment, and MyGiftCardActivity launches it with source 3. A brief network failure at that moment makes it look as if the purchase brought nothing. The request only takes the same three values the fragment already holds in its fields, so repeating it is cheap to offer.

The first question is how the presenter tells the fragment. The obvious channel is the view interface, but PaySuccessGiftCardFragmentView belongs to a separate contract, and I want to keep this inside one class. Nor can the fragment implement an interface nested in itself, because Java rejects that as cyclic inheritance. A plain Runnable handed to the presenter is enough, since a failure carries nothing the fragment needs beyond the fact itself. I pass it through a setter so the public two-argument constructor keeps working, and without a Runnable the presenter just skips the notification.

The presenter deliberately holds its context and view through WeakReference, so a pending request does not keep the dialog reachable. A strongly held Runnable would undo that, because an anonymous class inside the fragment captures the fragment. So the presenter holds the Runnable weakly too. That brings its own trap: a Runnable created on the spot and referenced only weakly could be collected before the response arrives, and the prompt would sometimes never appear. Keeping it in a final field of the fragment ties its lifetime to the fragment's.

For the prompt itself I reuse mTvTextCardCount. It is already bound, it is where the user looks for the number of cards, and it needs no layout change. On failure it shows "礼品卡加载失败，点击重试" and gets a click listener. I prefer this to an automatic retry, which would need a limit and a delay and could repeat the toast several times without the user asking. It also leaves the bottom button alone, whose job is to open the gift-card page.

The tap handler first removes its own listener, makes the line unclickable again and empties its text, and only then sends the request. A quick double tap therefore cannot start two overlapping loads, and the failure message does not linger while a new attempt runs. I choose an empty text over a loading message so that nothing misleading stays behind if a successful response happens to fill nothing in. If the retry fails as well, the same path puts the prompt and the listener back, so the user can keep trying.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else happens. Under the new lines the toast appears just the same, and then the card count line reads "礼品卡加载失败，点击重试"; a tap sends the same type, order number and source again. Now take a response whose getData() is null. At present the condition is false and the consumer returns silently. With the new else branch the same prompt appears, without a toast, since there is no error message to show.

The failure can also arrive after the user has closed the dialog. The bound text field may already be cleared by then, so touching it could crash. The method that shows the prompt therefore returns at once when getView() is null. Everything it touches runs on the main thread, because the observeOn before subscribe delivers both consumers there, so no extra synchronisation is needed.

A test should pin down that an error and a null data field each invoke the failure action exactly once, and that a response with data calls the view and not the action. It should also check that a presenter without an action still survives an error. On the fragment side, one tap on the prompt should start exactly one new request with unchanged arguments, and a failure after the view is gone should do nothing. Two comments in the consumers say that the view is not called or never told, and they have to be brought in line.

@@ -3,7 +3,8 @@
  * launch packs the card type, order number and source type into the fragment arguments.
  * onCreateView binds the views, reads those arguments and has the nested presenter fetch the cards
  * on an IO thread, with the result delivered on the main thread. On success the model is stored
- * and initView fills the expiry text, the card count and the list. Taps on the background or the
+ * and initView fills the expiry text, the card count and the list. On failure the card count line
+ * becomes a prompt that loads the cards again when tapped. Taps on the background or the
  * bottom button post a PayDialogEvent (1 or 2) and dismiss the dialog; the button also opens the
  * gift-card page.
  */
@@ -90,6 +91,15 @@
     private int mGiftCardType;
     private String mOrderNumber;
     private int mSourceType;
+    /**
+     * The presenter only holds this weakly, so the field keeps it alive as long as the fragment.
+     */
+    private final Runnable mLoadFailedAction = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     /**
      * With no arguments the fields keep 0 and null, and those defaults are still sent to the
@@ -201,9 +211,37 @@
         // arrives. Every view creation starts a new request.
         unbinder = ButterKnife.bind(this, root);
         initData();
+        requestGiftCards();
+        return root;
+    }
+
+    /**
+     * Used for the first load and for every retry, always with the values read by initData.
+     */
+    private void requestGiftCards() {
         PaySuccessGiftCardFragmentPresenter paySuccessGiftCardFragmentPresenter = new PaySuccessGiftCardFragmentPresenter(getActivity(), this);
+        paySuccessGiftCardFragmentPresenter.setLoadFailedAction(mLoadFailedAction);
         paySuccessGiftCardFragmentPresenter.onRequestGetGiftCardsByType(mGiftCardType, mOrderNumber, mSourceType);
-        return root;
+    }
+
+    /**
+     * Turns the card count line into a retry prompt, unless the view is already destroyed.
+     */
+    private void showLoadFailed() {
+        if (getView() == null) {
+            return;
+        }
+        mTvTextCardCount.setText("礼品卡加载失败，点击重试");
+        mTvTextCardCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is removed first, so a double tap cannot start two requests.
+                mTvTextCardCount.setOnClickListener(null);
+                mTvTextCardCount.setClickable(false);
+                mTvTextCardCount.setText("");
+                requestGiftCards();
+            }
+        });
     }
 
     @Override
@@ -254,10 +292,26 @@
     public static class PaySuccessGiftCardFragmentPresenter implements PaySuccessGiftCardFragmentContract.PaySuccessGiftCardFragmentPresenter {
         private final WeakReference<PaySuccessGiftCardFragmentContract.PaySuccessGiftCardFragmentView> mView;
         private final WeakReference<Context> mContext;
+        // Stays null when the caller does not ask to be told about failures.
+        private WeakReference<Runnable> mLoadFailedAction;
 
         public PaySuccessGiftCardFragmentPresenter(Context context, PaySuccessGiftCardFragmentContract.PaySuccessGiftCardFragmentView view) {
             mContext = new WeakReference<>(context);
             mView = new WeakReference<>(view);
+        }
+
+        /**
+         * The action is held weakly, so the caller has to keep its own reference to it.
+         */
+        public void setLoadFailedAction(Runnable loadFailedAction) {
+            mLoadFailedAction = new WeakReference<>(loadFailedAction);
+        }
+
+        private void notifyLoadFailed() {
+            Runnable action = mLoadFailedAction != null ? mLoadFailedAction.get() : null;
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
@@ -274,19 +328,22 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseJavaResponseModel<VipGiftCardsModel>>() {
                 @Override
                 public void accept(BaseJavaResponseModel<VipGiftCardsModel> vipGiftCardsModelBaseJavaResponseModel) throws Exception {
-                    // A null response or null data is dropped without calling the view.
+                    // A null response or null data counts as a failed load, but shows no toast.
                     if (vipGiftCardsModelBaseJavaResponseModel != null && vipGiftCardsModelBaseJavaResponseModel.getData() != null) {
                         PaySuccessGiftCardFragmentContract.PaySuccessGiftCardFragmentView view = mView.get();
                         if (view != null) {
                             view.onRequestGetGiftCardsByTypeSuccess(vipGiftCardsModelBaseJavaResponseModel.getData());
                         }
+                    } else {
+                        notifyLoadFailed();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
-                    // Failures only show a toast with the error message; the view is never told.
+                    // Failures show a toast with the error message, then run the failure action.
                     ShowToast.Short(mContext.get(), throwable.getMessage());
+                    notifyLoadFailed();
                 }
             });
         }
